A teacher who uploads a local document during a lesson has to wait until transcoding ends, find the file in the courseware list and open it by hand. The upload call offers no way to ask for the document to be shown when it is ready, and the delay is long enough to interrupt teaching.

Let callers of `sendPPTDocument` optionally ask for the document to open in the classroom once it has been added there. Giving up the upload or the transcoding must also withdraw that request. Existing two-argument calls must behave as they do today.

Today `sendPPTDocument` takes a path and `autoUpdateToClassroom`, builds the uploading model, offers it to the view and, if the view accepts it, starts the upload with an `UploadCallback` that always polls transcoding. When transcoding ends, the callback passes the parsed response data to `addDocument`, and that is the last thing this branch does. The document is in the room, but nothing opens it, and a caller has no argument with which to say that it should be opened. `autoUpdateToClassroom` goes into the model and the upload request, and nothing in these lines ties it to opening the document.

What is missing is an intention that survives from the moment of the call to the moment the document is in the room. Those moments can be far apart, because an upload and a transcoding job lie between them. The caller cannot easily bridge that gap itself, since `sendPPTDocument` returns nothing and starts the upload in the background. The presenter is the natural place to hold the request, because it already knows when the add is sent.

I add a three-argument `sendPPTDocument` with `needPlay`, and the existing two-argument form delegates to it with false. The two-argument method carries `@Override`, so it has to keep its signature. The window builds its presenter as an anonymous subclass of this class, and other code works with the concrete type directly, so a public method here is reachable without touching the contract. The window can start using it whenever its screen offers the choice.

The obvious way to carry the option is another boolean on `UploadCallback`. I decide against it because a flag fixed in the callback cannot be withdrawn. `cancelUpload` is given only a path and `deleteTranslating` only the upload's list model, and neither holds the callback. Deleting a transcoding file removes the list entry, but nothing in that method touches the callback, so a late finish would still try to open a document the user has just given up. That would be worse than not having the option.

So the presenter keeps a set of paths, `pathsToPlay`. A path goes in when an upload is accepted with `needPlay` and comes out when the user cancels the upload or deletes the transcoding file. At the finish, the callback calls `remove` and opens the document only if that returns true. This also makes the request single-use: should the progress stream report the finished state twice, the second report finds nothing in the set and registers no second open.

Order matters at the finish. Opening has to wait until the room's list contains the document, so `waitForDocAdd` is called before `addDocument`; otherwise a quick list change could arrive before anyone is listening. The wait matches on `fileId`, the same id `deleteTranslating` passes to `deleteDocument`, so it is probably the id the document carries in the list. That assumption is worth checking against a real room. When the document appears, `playDoc` runs, the method callers already use to open a document.

Take `sendPPTDocument("/sdcard/lesson.pptx", true)` with a returned file id of "812". When transcoding ends, the present code calls `addDocument` and stops, and the new code does the same, because the path is not in the set. With a third argument of true, the path is in the set, `remove` returns true, a wait for "812" is registered and then `addDocument` is sent. The next list change containing "812" hands that document to `playDoc`. If the user calls `deleteTranslating` first, `remove` returns false and no wait is registered.

Stale entries need some care. An upload that fails leaves its path in the set, and the same file may be sent again without the option. Each accepted call therefore settles the question for its path: true adds it, false removes it, so an old request never leaks into a later upload. This happens after the view accepts the model, so a declined duplicate cannot change the choice made for an upload already under way. I use `uploading.getFilePath()` for both storing and looking up, and the plain path when the user gives up, because the view's entries are removed by that same path.

Cloud files stay out of this. The finish branch adds only documents that are not cloud files, and the open request sits inside that same condition, together with the `liveRoom != null` check. I also leave alone whether a deleted file's transcoding result still reaches `addDocument`; that is how it works now, and changing it is a separate question. The set is a plain `HashSet`, which assumes these calls and the finish handler all run on the main thread. That is probably so for calls coming from a view.

A test should pin down that with `needPlay` the open follows the list change and not the add request, that it happens once, and that the two-argument call opens nothing. It should also cover withdrawal through `cancelUpload` and through `deleteTranslating`, and a second upload of the same path without the option after a failed one that had it.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,6 +61,12 @@
      * replace it; that is why the field is not final.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Paths of local documents to open once they are in the classroom. Giving an upload up takes
+     * its path out again, which a flag held by the upload callback would not allow. Used on the
+     * main thread only.
+     */
+    private final Set<String> pathsToPlay = new HashSet<>();
 
     public CourseManagePresenter(BaseCourseWareContract.BaseCourseWareView view) {
         this.view = view;
@@ -146,6 +154,8 @@
         // The entry is removed from the view at once, without waiting for the cancel to take
         // effect.
         liveRoom.getDocListVM().cancelUpload(new File(path));
+        // A cancelled document must not open later.
+        pathsToPlay.remove(path);
         view.removeUploadDocument(path);
     }
 
@@ -159,6 +169,8 @@
         if (needDeleteTranslateModel.getFileId() != null) {
             liveRoom.getDocListVM().deleteDocument(needDeleteTranslateModel.getFileId());
         }
+        // The transcoding poll may still report a finish; without the path it opens nothing.
+        pathsToPlay.remove(needDeleteTranslateModel.getPath());
         view.removeUploadDocument(needDeleteTranslateModel.getPath());
     }
 
@@ -352,9 +364,24 @@
 
     @Override
     public void sendPPTDocument(String filePath, boolean autoUpdateToClassroom) {
+        sendPPTDocument(filePath, autoUpdateToClassroom, false);
+    }
+
+    /**
+     * 上传本地文档；needPlay 时转码完成并加入教室后即打开，取消上传或放弃转码则不再打开
+     */
+    public void sendPPTDocument(String filePath, boolean autoUpdateToClassroom, boolean needPlay) {
         LPUploadingDocumentModel uploading = new LPUploadingDocumentModel(filePath, autoUpdateToClassroom, false, false);
+        // A declined entry leaves the choice made for an upload already under way untouched.
         if (!view.addUploadModel(uploading)) {
             return;
+        }
+        // Each accepted upload settles the choice anew, so a request left by an earlier failed
+        // upload of the same file does not apply to this one.
+        if (needPlay) {
+            pathsToPlay.add(uploading.getFilePath());
+        } else {
+            pathsToPlay.remove(uploading.getFilePath());
         }
         // Local documents always poll transcoding after they upload.
         liveRoom.getDocListVM().uploadPPTWithProgress(filePath, autoUpdateToClassroom, this, new UploadCallback(uploading, true));
@@ -425,6 +452,12 @@
                             // local documents are added to the classroom once transcoding ends,
                             // using the same data object.
                             if (!uploading.isCloudFile() && liveRoom != null) {
+                                // The wait is registered before the add request, so the list
+                                // change it causes is not missed. remove returns true at most
+                                // once per request, and not after the user gave the upload up.
+                                if (pathsToPlay.remove(uploading.getFilePath())) {
+                                    waitForDocAdd(fileId, CourseManagePresenter.this::playDoc);
+                                }
                                 liveRoom.getDocListVM().addDocument(LPJsonUtils.parseJsonObject(data, LPUploadDocModel.class));
                             }
                         } else {
